The wrapper can describe two different axes at once. Its row and column counts follow the isVertical flag, but the main-axis size it reports follows whatever orientation the state gives at that moment. If the two disagree, a horizontal container announces a single row and then reports its height as its length, or the reverse for a vertical one. The reported size should always belong to the axis the wrapper was created for, so that everything derived from it is consistent. Where flag and state already agree, the number must stay the same.

The wrapper is created with an explicit isVertical flag, yet it does not trust that flag everywhere. read() picks its pair of counts from isVertical: (-1, 1) for vertical and (1, -1) for horizontal. The no-argument ResultReceiver() ignores the flag and compares the orientation reported through the state with Orientation.Vertical before choosing a half of the packed size. The header comment even records the split, saying that some axis choices come from the flag and others from the state. One object therefore has two sources for one fact, and nothing in these lines makes them agree.

The trouble shows as soon as they differ. The flag is fixed for the lifetime of the wrapper, while the orientation is looked up again on each call, so the second can change or lag independently of the first. Probably the reported orientation belongs to the most recent layout, which would make a mismatch most likely before a first layout or just after a direction change; that still has to be checked in the state itself. The weakness does not depend on the exact moment, though: whenever the two disagree, the counts and the size contradict each other.

Take the packed value 0x00000064000000C8, which holds 100 in the high half and 200 in the low half. With isVertical false and a state that reports Vertical, the present expression takes the low half and returns 200, while read() still returns (1, -1) for a horizontal container. With the flag deciding, the size becomes 100, which matches that pair. In the mirrored case, isVertical true and a state reporting something other than Vertical, the present result is 100 and the new one is 200. When both say vertical the answer is 200 before and after, and when both say horizontal it is 100 before and after.

I could go the other way and make read() follow the state's orientation too. That would also give a single source, but it would leave the isVertical parameter without a purpose in the axis choices and would let the counts shift under a caller who asked for a specific axis. The flag is what the caller states on purpose at creation, so it is the better authority. Throwing on a mismatch is worse still: a passing disagreement would become a failure in code that only wants to describe a container.

For the size itself I want the choice of half to sit in a small private static method that takes the packed long and the flag. The present expression casts to int, widens back to long and then narrows again on return, which hides a simple selection. The low half is still masked with 0xFFFFFFFFL and the high half still shifted by 32, each narrowed to int once, so the arithmetic for either half gives exactly the int it gives now. The size is still asked of the state on every call; only the orientation lookup goes away, so a new layout size continues to show up immediately.

The comments need attention as well, because several become false or incomplete. The header must stop describing two sources, and the worked example above ResultReceiver() must be phrased in terms of isVertical instead of the orientation. A sentence beside read() saying that the size uses the same flag should keep someone from splitting the two again, and the factory method deserves a short description of what its flag governs. No signature changes, so callers compile as before.

A test should pin down all four combinations of flag and reported orientation with a size whose halves differ, such as 100 and 200, since a square size would hide the fault. In each combination it should check the size together with the pair from read(). One more check, changing the packed size between two calls on the same wrapper, would confirm that the value is still read fresh.

@@ -1,7 +1,8 @@
 /*
  * Wraps a state object and an orientation flag in an ObjectListtoString1 whose methods query the
- * state on every call instead of caching results. Some axis choices come from the isVertical flag
- * and others from the orientation the state reports.
+ * state on every call instead of caching results. Both the collection counts and the main-axis size
+ * take their axis from the isVertical flag, so they always describe the same direction. The
+ * orientation the state reports is not consulted for either.
  */
 package o;
 
@@ -10,6 +11,22 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class getCurrentContentInsetRight {
+    /**
+     * Picks the main-axis dimension out of a packed size. The low 32 bits hold the dimension used
+     * for a vertical axis and the high 32 bits the one used for a horizontal axis.
+     */
+    private static int mainAxisSize(long packedSize, boolean isVertical) {
+        if (isVertical) {
+            return (int)(packedSize & 0xFFFFFFFFL);
+        }
+        return (int)(packedSize >> 32);
+    }
+
+    /**
+     * Creates the wrapper for the given state. The isVertical flag is the only source for the axis
+     * of the collection counts and of the main-axis size, even if the state reports another
+     * orientation at the time of a call.
+     */
     public static final ObjectListtoString1 ResultReceiver(isBackInvokedCallbackEnabled state, final boolean isVertical) {
         return new ObjectListtoString1(){
 
@@ -36,20 +53,19 @@
             @Override
             public final LookaheadPassDelegateperformMeasure1 read() {
                 // Vertical gives the pair (-1, 1) and horizontal gives (1, -1), and a new object
-                // is created on each call.
+                // is created on each call. The main-axis size below must use the same flag, so
+                // that the counts and the size never describe different axes.
                 if (isVertical) {
                     return new LookaheadPassDelegateperformMeasure1(-1, 1);
                 }
                 return new LookaheadPassDelegateperformMeasure1(1, -1);
             }
 
-            // As an example, a packed value of 0x00000064000000C8 yields 200 when the orientation
-            // is Vertical and 100 otherwise.
+            // As an example, a packed value of 0x00000064000000C8 yields 200 when isVertical is
+            // true and 100 otherwise, whatever orientation the state reports.
             @Override
             public final int ResultReceiver() {
-                // The packed size holds one dimension in the low 32 bits and the other in the high 32 bits
-                long size = state.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().ResultReceiver() == androidx.compose.foundation.gestures.Orientation.Vertical ? (long)((int)(state.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().send() & 0xFFFFFFFFL)) : (long)((int)(state.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().send() >> 32));
-                return (int)size;
+                return mainAxisSize(state.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4().send(), isVertical);
             }
 
             @Override
